Calendar events that store a duration instead of an end time, as the Android provider does for recurring events, are copied with no length: they end the moment they start. They should end after their stated duration, so the local calendar shows the time they really take.

The copy reads DTEND for each provider row, and when that column is null it sets the end to the start. That is reasonable for an event that has no length, but the provider also leaves DTEND null for recurring events and puts their length in the DURATION column. The projection never asks for that column, so a weekly one-hour meeting cannot be told apart from an event without any length. With a DTSTART of 1700000000000 and a DURATION of P3600S, the present lines give an end of 1700000000000; the new ones give 1700003600000.

I add DURATION at the end of the projection, because the columns are read by position and the existing indices 0 to 6 must keep their meaning. DTEND still wins whenever it is present, so ordinary events keep the end they have now. Only the null case changes, to the start plus the duration in milliseconds, which is the unit DTSTART already uses.

The tempting shortcut is java.time.Duration.parse, but it rejects P3600S, which lacks the T and is a common form in this column, and it does not accept weeks. A small reader that gathers digits and multiplies them by the unit letter that follows covers P3600S, PT1H30M, P1D and P1W alike. P and T count for nothing, since no number precedes them. A missing duration gives 0, which keeps today's result for rows with neither value, and I treat a negative one as 0 too, so that it does not put the end before the start. Unknown letters also add nothing instead of throwing, as one odd row should not stop the whole copy.

A test should pin down a null DTEND with P3600S, with PT1H30M (5400000 milliseconds after the start) and with no duration, plus a row whose DTEND is set and must be used as it stands. An all-day event with P1D ends one day after its start, the same shape as an all-day row with an explicit DTEND. This does not import the repetition itself; only the length of the event is put right. MainActivity calls refreshCalendars directly, and its signature stays as it is.

@@ -65,6 +65,26 @@
         return stored;
     }
 
+    /** Returns the milliseconds in a duration such as P3600S or PT1H30M, or 0 if it is missing or negative. */
+    private static long durationMillis(String duration) {
+        if (duration == null || duration.startsWith("-")) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        for (char c : duration.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else {
+                // Any letter that is not a unit, such as the P and T markers, adds nothing.
+                long seconds = c == 'W' ? 604800 : c == 'D' ? 86400 : c == 'H' ? 3600 : c == 'M' ? 60 : c == 'S' ? 1 : 0;
+                total += number * seconds * 1000;
+                number = 0;
+            }
+        }
+        return total;
+    }
+
     private static int refreshCalendar(Context context, int calendarId, String name, String account, int color) {
         EventTypeDao types = ContextExtensions.getEventTypesDB(context);
         Long typeId = null;
@@ -82,7 +102,8 @@
             typeId = types.insertEventType(new EventType(null, name, color, calendarId, name, account, 0));
         }
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY};
+                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY,
+                CalendarContract.Events.DURATION};
         EventDao dao = ContextExtensions.getEventsDB(context);
         int stored = 0;
         try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
@@ -92,8 +113,9 @@
                 // 57 give caldav-3-57, and a later run finds the same event again.
                 String importId = "caldav-" + calendarId + "-" + events.getLong(0);
                 long start = events.getLong(4);
-                // A missing end time makes the event end at its start.
-                long end = events.isNull(5) ? start : events.getLong(5);
+                // Recurring events have a duration in place of an end time. With neither, the event
+                // ends at its start.
+                long end = events.isNull(5) ? start + durationMillis(events.getString(7)) : events.getLong(5);
                 // An ALL_DAY value of 1 sets the all-day flag, and any other value sets none. The
                 // source is caldav- plus the calendar id.
                 Event event = EventImporter.newEvent(start, end, events.getString(1), events.getInt(6) == 1 ? EventImporter.FLAG_ALL_DAY : 0,
